After an automatic withdrawal, the user can be told something untrue. When the WeChat payment fails, the flow still shows the withdrawal result and sends the notification as if the money had arrived. When the amount in the reward's remark is missing or written like "10.00", the dialog is skipped but a notification for 0 goes out. Only a withdrawal that was not refused at payment should be announced, with its real amount. Whole amounts with a zero decimal part should be understood. Where no positive whole amount can be read, nothing should be announced. The call's return value must stay as it is.

The last part of checkAutoWithdraw has two jobs that should agree with each other: it waits for the WeChat payment when the reward carries payment info, and then it tells the user what happened. Today they are disconnected. The payment result is a Boolean that only lives inside the also block, where a false value triggers reportWeChatFailure and is then forgotten. Control falls through to the result step, and nothing there knows that the payment failed.

The second half of the problem is the amount. It comes from reward.remark through toIntOrNull, with 0 as the fallback. showWithdrawResult ignores anything that is not positive, so a remark that does not parse silently suppresses the dialog. The notification has no such check: the activity.launch block runs regardless and passes the same 0 to showNotification. The existing comment even says so. The two announcements therefore disagree about the same withdrawal, and the one that does appear carries a wrong figure.

Take a reward with payment info and a remark of "10", where the pay callback delivers isSuccess as false. Under the present lines the failure is reported, amount becomes 10, the result dialog opens and a notification for 10 is sent, although the payment did not go through. Under the new lines the failure is still reported, and then the function returns true at once, so neither the dialog nor the notification appears. With isSuccess true, the same reward leads to the dialog and the notification for 10, as it does now.

Now take a remark of "10.00" with no payment info. toIntOrNull gives null for that text, so today the amount is 0, the dialog stays hidden and a notification for 0 goes out. With the new parsing the part before the point gives 10, the part after it consists only of zeros, and both announcements carry 10. A remark of "1.5" is different: its fraction is not zero, so it counts as unreadable and yields 0, and the flow ends without announcing anything. Today that remark produces a notification for 0.

I considered truncating "1.5" to 1, but that swaps one wrong figure for another. Carrying a fractional amount through would be more honest, yet the dialog and the notification are both handed an Int here, and widening that would reach into code outside this class. Falling back to rewardAmount is tempting as well, but nothing in these lines says it is in the same unit as the remark, so I would be guessing. Staying silent when the figure cannot be represented is the conservative choice.

For the failed payment, the obvious alternative is to return false. I don't want that, because the header comment states that once a reward exists the call returns true whatever the payment outcome, and callers probably use that value to decide whether the withdrawal flow took over. Returning true straight after the report keeps that contract and only removes the misleading announcement. It also avoids dragging a paid flag down through the result step, and a reward without payment info never enters that branch, so it still reaches the result step.

To make the early return readable I take the suspend call's value into a local named paid and test it after the coroutine resumes, instead of using also. The callback, the resume and the failure report stay as they are. I keep the waiting code inline rather than moving it into a helper, since a helper would have to spell out the type of payInfo, and these lines do not settle it.

The parsing gets its own small private function because the rule now has two parts and deserves a comment. I prefer splitting the text at the point over going through a decimal type: the part before the point is still read by toIntOrNull, so every remark that parses today gives exactly the same number, and an oversized value still ends up as 0. A decimal type would also start accepting exponent notation, which nobody asks for. A text such as "10.0.0" is rejected, because the remainder contains a character other than a zero.

The positive check then sits before both announcements, so they appear together or not at all. That also means a negative remark no longer produces a notification, which fits the same rule. I leave the check inside showWithdrawResult alone: it is a public function and may be called from elsewhere with any amount. The notification code moves into a private function with its contents unchanged, which leaves the result step as a short sequence of amount, check, dialog and notification. The class keeps its constructor without arguments, which the Java factory relies on when it creates an instance. The header comment and the comments about the failed payment and the zero amount have to change, since they describe the old behaviour.

Tests should pin the outcomes rather than the structure. A failed payment must report the failure once, return true, and produce neither dialog nor notification. A successful payment, and a reward without payment info, must announce the parsed amount. For the remark, the cases worth covering are "10", "10.00", "1.5", a missing remark, "0" and a negative number, checking each time that the dialog and the notification agree. The singletons used here probably need stand-ins for that, so how easily this runs as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an automatic withdrawal as one suspending sequence: login, optional Alipay authorization,
  * reward fetch, optional WeChat payment, then a result dialog and a notification. Failing any step
  * before the reward arrives returns false; once a reward exists the call returns true whatever the
- * payment outcome.
+ * payment outcome. The dialog and the notification appear only if the payment, where there is one,
+ * succeeded and the reward states a positive whole amount.
  */
 package com.yb.withdraw.impl
 
@@ -55,35 +56,55 @@
         // 4. 启动微信支付（如果有支付包信息），用suspendCancellableCoroutine等待支付结果
         val payInfo = reward.payPackageInfo
         if (!payInfo.isNullOrEmpty()) {
-            // Suspends until the WeChat pay callback resumes it with the success flag; a failed
-            // payment is reported, then the flow still goes on to the result step.
-            suspendCancellableCoroutine<Boolean> { cont ->
+            // Suspends until the WeChat pay callback resumes it with the success flag.
+            val paid = suspendCancellableCoroutine<Boolean> { cont ->
                 WeChatSdk.launchWechatPay(payInfo) { result ->
                     cont.resume(result.isSuccess)
                 }
-            }.also { paid ->
-                if (!paid) {
-                    // 支付失败
-                    WithdrawRepository.reportWeChatFailure()
-                }
+            }
+            if (!paid) {
+                // 支付失败
+                WithdrawRepository.reportWeChatFailure()
+                // No money has arrived, so there is no result to announce. The reward itself was
+                // fetched, which is why the call still returns true.
+                return true
             }
         }
 
         // 5. 显示提现结果弹窗
-        val amount = reward.remark?.toIntOrNull() ?: 0
-        // A missing or non-integer remark, such as "1.5", gives an amount of 0, so no dialog is
-        // shown.
+        val amount = parseWithdrawAmount(reward.remark)
+        // Without a positive amount neither the dialog nor the notification has anything true to
+        // say, so both are skipped.
+        if (amount <= 0) return true
         showWithdrawResult(activity, reward.isAlipayWithdraw, amount)
-        // The notification is still sent when the amount is 0. It uses the user's nickname, the
-        // avatar or an empty string, and a time derived from server time.
+        notifyWithdrawResult(activity, amount)
+
+        return true
+    }
+
+    /**
+     * Reads the withdrawn amount from the reward remark. A zero decimal part is accepted, so "10"
+     * and "10.00" both give 10. A missing remark, a real fraction such as "1.5" or any other text
+     * gives 0.
+     */
+    private fun parseWithdrawAmount(remark: String?): Int {
+        if (remark == null) return 0
+        val whole = remark.substringBefore('.').toIntOrNull() ?: return 0
+        val fraction = remark.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) whole else 0
+    }
+
+    /**
+     * Sends the notification with the user's nickname, the avatar or an empty string, and a time
+     * derived from server time.
+     */
+    private fun notifyWithdrawResult(activity: FragmentActivity, amount: Int) {
         activity.launch {
             val info = UserManager.get().getUserInfo()
             val head = info.headAvatar?:""
             val time = TimeUtils.getTimes(DateUtil.getServerTime(HttpServerTimeUtil))
             ActivityActionHandlerProvider.get().showNotification(activity,info.nickname,head,time,amount)
         }
-
-        return true
     }
 
     /**
